The hidden gesture on the About screen, six clicks on the app version within five seconds, is unreliable. One stray click beforehand can make six quick clicks do nothing, because time is measured from the first click of a series and the late click that ends the series is thrown away. Conversely, if the screen's view is rebuilt partway through, the time limit stops applying and slow clicks can open the screenshots dialog. The dialog should open whenever the latest six clicks on the current view fall within five seconds, and never otherwise. Count and limit stay unchanged.

The gesture is governed by two numbers, six clicks and 5000 milliseconds, and by two pieces of state: the time of the first click in a series and how many clicks have followed. onAppVersionClick stamps the time when the count is zero, increments the count, and on the sixth click compares the elapsed time with the limit. After any click that has not already returned, it compares again and zeroes the count if the series is too old.

The weakness is that the window is anchored to the first click. Six fast clicks are recognised only if they happen to line up with the start of a series. A click that finds the window expired resets the count without being counted, so a perfectly good first click of a fresh attempt is lost. The existing comment admits as much: the following click starts a new window.

Take a stray click at 0 s followed by quick ones at 6.0, 6.2, 6.4, 6.6, 6.8 and 7.0 s. Today the click at 6.0 brings the count to 2, sees 6000 ms since the start and resets to 0. The click at 6.2 then becomes number one and the click at 7.0 is only number five. The user has made six clicks in one second and nothing opens.

The same thing happens when the sixth click itself is late. With clicks at 0, 4.0, 4.3, 4.6, 4.9, 5.2 and 5.5 s, the sixth sees 5200 ms, clears everything and returns. The click at 5.5 starts over from one, although the last six clicks span only 1.5 s.

There is a second fault in the opposite direction. When the view is created, the first click time is set to Long.MIN_VALUE, but the count is left alone. The comment there says the first click always stamps the real time before any interval is computed, and that holds only if the count is zero. If the same widget instance builds its view again, which a fragment returning from the back stack normally does, an earlier partial count survives.

Suppose three clicks land, the view is rebuilt, and three more arrive at 20, 50 and 80 s. The count goes from 3 to 4, so no time is stamped. The subtraction of Long.MIN_VALUE from a small positive uptime overflows to a negative long, which is never greater than 5000. Neither check fires, the count reaches 6 and the dialog opens after more than a minute of slow clicking.

Both faults come from keeping a summary of the series instead of the clicks themselves. The rule I want is simple: on each click, look at the latest six and ask whether the oldest and the newest are at most 5000 ms apart. That needs the last six times and nothing else, so the fixed-size array in the new ClickSequence is the natural store. Each click overwrites the oldest entry, and once the array is full the next position to write is also the position of the oldest remaining time.

I considered smaller repairs. Letting the expiring click start a new window would cure the 6.0 s example, yet it would still lose the 5.5 s one, because the clicks from 4.0 s onwards would be forgotten when the window anchored at 0 expires. Zeroing the count where the view is created would cure the rebuild fault alone. Another option is a list from which expired times are pruned on every click, but its length would vary and it would need a second rule for the count. The array answers both questions with one comparison.

Putting the bookkeeping in a small static nested class also separates it from the widget. The click time is passed in as an argument, so the rule does not read the clock and does not need an activity, a layout or a real text view. onAppVersionClick keeps only what belongs to the widget: reading SystemClock.uptimeMillis and showing the dialog when the sequence is complete. I leave the nested class package-private so that a test in the same package can reach it without widening the widget's public surface.

Under the new lines, the first example behaves as follows. At 6.8 s the array is full for the first time, the oldest entry is the stray click at 0, and 6800 ms is too long, so nothing happens. At 7.0 s that stray entry has been overwritten, the oldest is 6.0 s, the difference is 1000 ms and the dialog opens. In the second example the click at 5.2 s still fails at 5200 ms, while the one at 5.5 s compares with 4.0 s and succeeds at 1500 ms.

The limit has to stay inclusive. The present check rejects only a duration strictly greater than the maximum, so six clicks spanning exactly 5000 ms count as fast enough, and I keep the same strict comparison for rejection. The case described in the current comment, clicks at 0, 1, 2, 3, 4 and 4.5 s, opens the dialog on the sixth click before and after. What changes for a user is that a quick run preceded by older clicks now works without extra clicks, and the rebuilt-view case no longer slips past the limit.

Once the sequence completes it has to be emptied. Otherwise a seventh quick click would again find six recent times and open a second dialog on top of the first. The present code zeroes its count before showing the dialog, so the new class does the equivalent before reporting success. Resetting the position and the count is enough; stale times can stay in the array because no comparison is made until it has been filled again.

At view creation, the placeholder time gives way to a plain reset of the sequence. In the rebuild example the three earlier clicks are dropped, the clicks at 20, 50 and 80 s are numbers one to three, and nothing opens. The comment about stamping the real time goes with the placeholder, and the comment on the interval constant needs rewording, since a slow series no longer resets a count. Neither constant changes its value. The rest of the program probably deals with this widget mostly by class name; the widget manager test, for one, names a concrete About widget under the "Class" key. The bookkeeping is all private to the widget, so nothing of that kind is affected.

Tests should feed explicit times to the sequence. I would pin down that five quick clicks are not enough, that six spanning exactly 5000 ms succeed while 5001 ms fail, and that both stray-click examples succeed on the click where the last six fit. Two more cases matter: after a success, the next five quick clicks report nothing and the sixth succeeds again; and after a reset in the middle of a series, six further clicks are needed. A longer run of slow clicks followed by a fast six would also exercise the wrap-around of the array.

@@ -26,17 +26,13 @@
     // Click count required to show the take screenshots dialog.
     private final int APPVERSION_VIEW_CLICK_COUNT = 6;
 
-    // The app version view should be clicked in a 5 seconds interval.
-    // Otherwise the count is reset.
+    // The required clicks on the app version view should be made in a 5 seconds interval.
+    // The interval is measured between the oldest and the newest of the latest clicks.
     private final long MAXIMUM_CLICKS_TIME_INTERVAL = 5000;
 
     // Click management
-    private long              mAppVersionFirstClickTime;
-    /**
-     * Clicks since the first one of the current window. Reset to 0 after the dialog is shown, or
-     * when a click finds the window expired.
-     */
-    private int               mAppVersionClickCount;
+    private final ClickSequence mAppVersionClicks =
+            new ClickSequence(APPVERSION_VIEW_CLICK_COUNT, MAXIMUM_CLICKS_TIME_INTERVAL);
 
     /**
      * Initializes the UI.
@@ -72,9 +68,9 @@
         // App version
         final TextView appVersionTextView = (TextView) view.findViewById(R.id.tritonApp_about_textView_appVersion);
         if (appVersionTextView != null) {
-            // This is only a placeholder. The first click always stamps the real time before any
-            // interval is computed.
-            mAppVersionFirstClickTime = Long.MIN_VALUE;
+            // The view can be created more than once for the same widget. Clicks made on a previous
+            // view do not count for this one.
+            mAppVersionClicks.reset();
 
             String appVersionStr = getResources().getString(R.string.tritonApp_about_appVersion);
             appVersionStr += " " + ApplicationUtil.getVersion(view.getContext());
@@ -238,44 +234,11 @@
 
     /**
      * Executed when the user clicks on the application version text view.
-     * <br>Number of click requires trigger the take screenshot dialog.
+     * <br>The required number of clicks, made quickly enough, opens the take screenshots dialog.
      */
     private void onAppVersionClick() {
-
-        // Count the clicks
-        if(mAppVersionClickCount == 0) {
-            // Only the first click of a series sets the window start; later clicks are measured
-            // against it.
-            mAppVersionFirstClickTime = SystemClock.uptimeMillis();
-        }
-        mAppVersionClickCount += 1;
-
-        // The click count is completed
-        if (mAppVersionClickCount == APPVERSION_VIEW_CLICK_COUNT) {
-
-            // If the clicks are too slow, ignore them.
-            long clickDuration = SystemClock.uptimeMillis() - mAppVersionFirstClickTime;
-            if (clickDuration > MAXIMUM_CLICKS_TIME_INTERVAL) {
-                mAppVersionClickCount = 0;
-                return;
-            }
-
-            // Reset the click count
-            mAppVersionClickCount = 0;
-
-            // Show the take screenshots dialog
+        if (mAppVersionClicks.addClick(SystemClock.uptimeMillis())) {
             showTakeScreenshotsDialog();
-        }
-
-        // Verify if the clicks are too slow (reset the count)
-        long clickTime = SystemClock.uptimeMillis();
-        // This check runs after every click, including the one that opened the dialog. A click
-        // that finds more than 5000 ms since the window start resets the count and is not counted
-        // itself; the following click starts a new window. Example: six clicks at 0, 1, 2, 3, 4
-        // and 4.5 s open the dialog, while a second click at 6 s only resets.
-        long clickDuration = clickTime - mAppVersionFirstClickTime;
-        if (clickDuration > MAXIMUM_CLICKS_TIME_INTERVAL) {
-            mAppVersionClickCount = 0;
         }
     }
 
@@ -309,4 +272,58 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Recognizes a number of clicks made within a time interval. Only the latest clicks are
+     * compared, so older or slower clicks made before them do not matter.
+     */
+    static class ClickSequence {
+
+        // Times of the latest clicks. The oldest one is overwritten when the array is full.
+        private final long[] mClickTimes;
+        private final long   mMaximumInterval;
+
+        // Where the next click time is written.
+        private int          mNextIndex;
+        private int          mClickCount;
+
+        ClickSequence(int requiredClickCount, long maximumInterval) {
+            mClickTimes = new long[requiredClickCount];
+            mMaximumInterval = maximumInterval;
+        }
+
+        /**
+         * Adds a click. The sequence is emptied when it is completed.
+         *
+         * @param clickTime Time of the click, in milliseconds
+         * @return true if this click completes the sequence
+         */
+        boolean addClick(long clickTime) {
+            mClickTimes[mNextIndex] = clickTime;
+            mNextIndex = (mNextIndex + 1) % mClickTimes.length;
+            if (mClickCount < mClickTimes.length) {
+                mClickCount += 1;
+            }
+
+            if (mClickCount < mClickTimes.length) {
+                return false;
+            }
+
+            // The array is full, so the next position holds the oldest click.
+            if (clickTime - mClickTimes[mNextIndex] > mMaximumInterval) {
+                return false;
+            }
+
+            reset();
+            return true;
+        }
+
+        /**
+         * Forgets all the clicks.
+         */
+        void reset() {
+            mNextIndex = 0;
+            mClickCount = 0;
+        }
+    }
 }
